The billing screen gives wrong figures once prices get large. A price of 900000000 with a quantity of 3 shows a negative row amount, and the tax and grand total fall back to 0. A row total of 10000000 shows its grand total as 1.18E7. A price too long for an Int, such as 9999999999, throws as it is typed. Row amounts, tax and grand total should be correct and written out in full digits at any size, since vendors bill from them. Ordinary bills should keep their present look, and prices remain whole numbers.

The row amount, the sum over rows and the tax numerator are all computed in Int, and the grand total is a Double turned into text with toString. Each of those choices is harmless for small bills and wrong for big ones. The faults share one cause, number types too narrow or too loose for money, so I want to treat them together and not clamp each symptom on its own.

The first fault is the multiplication in the row. With price 900000000 and quantity 3 the Int product wraps, so the amount text shows -1594967296 after the rupees string. The same wrapped product goes into the sum. If that is the only row, the sum is not above 0, so the tax and the grand total are both shown as 0. The vendor sees a negative row and an empty bill, with no hint that a limit has been passed.

The second fault comes earlier than the row product would suggest. The tax is total * 18 in Int before the division by 100.0, so it wraps once the total passes 119304647. With a total of 120000000 the product becomes -2134967296, the tax prints as -21349672.960, and the grand total comes out lower than the sum of the rows. Here every row amount is right and only the summary is wrong, which is harder to spot.

The third fault needs no overflow at all. Double's toString switches to an exponent at ten million, so a price of 2500000 with quantity 4 gives a total of 10000000, a correct tax of 1800000.000, and a grand total that reads 1.18E7. That is the case most likely to turn up in real use, and it would survive a fix that only widened the integers.

The last fault is the parse. Both the changed text and each row's price go through toInt, and a value such as 9999999999 does not fit, so it throws NumberFormatException from inside the text callback. Whether a user can reach that depends on any length limit on the price field in the layout, which still has to be checked. The overflow cases need only nine digits or fewer, so the work is worthwhile either way.

Long is the obvious smaller step, and I decide against it. It moves the limits but keeps them: a long enough price still throws, and the product with the quantity can still wrap. It also leaves the Double in place for the grand total. BigInteger for whole amounts and BigDecimal for the tax remove the limits altogether, and both come with the platform and have Kotlin operators, so the arithmetic stays as readable as it is now. The cost of a few extra objects per keystroke is negligible beside the text updates.

The row product is needed twice, once for the row being typed in and once for each row in the sum. I put it in one small private function, rowAmount, which widens the quantity and parses the price as a BigInteger before multiplying. That way the row and the summary cannot drift apart. The quantity itself stays an Int, since it is only a count and the quan > 0 test depends on it. Text that is not a whole number keeps throwing NumberFormatException, as toInt does, because accepting decimals would be a separate decision about the product.

For the tax I use the fact that the total is whole: 18 times the total, read as a BigDecimal with scale 2, is exactly 18 percent, with no division and no rounding. A total of 7 gives 126 at scale 2, which is 1.26, and the existing %.3f format accepts a BigDecimal and still prints 1.260. The grand total is then an exact decimal sum, 8.26.

The text of the grand total needs care, because BigDecimal keeps its scale and would print 118.00 where the Double prints 118.0. To keep ordinary bills looking as they do, plainText strips trailing zeros, restores one decimal if none is left, and uses toPlainString so no exponent can appear. So a total of 100 still reads 118.0 and a total of 7 still reads 8.26, while 10000000 now reads 11800000.0. The one small difference possible is a sum where binary rounding leaves stray trailing digits in the Double's text; the exact sum has none.

Working the large examples through the new arithmetic, 900000000 with quantity 3 gives a row amount of 2700000000, a tax of 486000000.000 and a grand total of 3186000000.0. The 120000000 total gives a tax of 21600000.000 and a grand total of 141600000.0. The comparison with zero becomes a signum test with the same meaning, so a zero or negative sum still takes the other branch. The comments that speak of Int parsing and of dividing by 100.0 have to change too, as they would no longer be true.

Tests should pin the texts, not just the numbers: 118.0 for a total of 100, 1.260 and 8.26 for 7, and 11800000.0 for ten million. A price of 9999999999 should produce a row amount without throwing, and an empty price should still show 0. The code that handles the plus and minus taps probably does similar sums of its own; it should be checked for the same limits, but that is separate work from this watcher.

@@ -3,6 +3,9 @@
  * list and shows an 18% tax and the grand total. The row is reached from its remove icon, so the
  * billing_item layout must keep the child order these casts expect, or they throw
  * ClassCastException.
+ *
+ * Money is worked out in BigInteger and BigDecimal, because price times quantity can exceed what
+ * Int holds and Double prints large totals with an exponent.
  */
 package com.calvivan.bvcindia.vendor.fragment
 
@@ -18,6 +21,9 @@
 
 import com.calvivan.bvcindia.R
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 import org.json.JSONObject
 
 internal class BillingPriceWatcher(
@@ -32,6 +38,20 @@
 
     }
 
+    // Price times quantity at any size. A price that is not a whole number throws
+    // NumberFormatException.
+    private fun rowAmount(price: String, quantity: Int): BigInteger {
+        return price.toBigInteger() * quantity.toBigInteger()
+    }
+
+    // Writes every digit, never an exponent, and keeps at least one decimal: 118.00 is shown as
+    // 118.0 and 8.26 as 8.26.
+    private fun plainText(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return shown.toPlainString()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // From the remove icon's parent row, child 0 holds the plus/minus group whose child 1 is
         // the quantity, and child 1 holds the price field and the amount text.
@@ -43,13 +63,14 @@
         val price = servicePrice.getChildAt(0) as EditText
         val amount = servicePrice.getChildAt(1) as TextView
 
-        var amt = qty.text.toString().toInt()
+        val units = qty.text.toString().toInt()
 
-        // Quantity and price must parse as Int or toInt throws; for example, price 120 with
-        // quantity 3 shows the rupees string followed by 360, and an empty price shows 0.
+        // Quantity must parse as Int and price as a whole number of any length, or parsing throws;
+        // for example, price 120 with quantity 3 shows the rupees string followed by 360, and an
+        // empty price shows 0.
         if (s != null && s.isNotEmpty()) {
-            qty.text = amt.toString()
-            amt = s.toString().toInt() * qty.text.toString().toInt()
+            qty.text = units.toString()
+            val amt = rowAmount(s.toString(), units)
             amount.text = add.fragment.resources.getString(R.string.rupees) + " " + amt.toString()
         } else {
             amount.text = add.fragment.resources.getString(R.string.rupees) + " 0"
@@ -58,7 +79,7 @@
         // Only rows with a quantity above 0 and a non-blank price add to the total, so a row whose
         // price was cleared contributes nothing.
         if (add.services.childCount > 0) {
-            var total: Int = 0
+            var total: BigInteger = BigInteger.ZERO
             add.services.iterator().forEach {
                 JSONObject()
                 val any = it as RelativeLayout
@@ -72,23 +93,24 @@
                 val quan = quantity.text.toString().toInt()
                 if (quan > 0 && pp != null) {
                     if (pp.text.toString().trim().isNotEmpty()) {
-                        total += (quan * pp.text.toString().toInt())
+                        total += rowAmount(pp.text.toString(), quan)
                     }
                 }
             }
 
-            if (total > 0) {
-                // Multiplies before dividing by 100.0: a total of 7 gives a tax of 1.26, shown as
-                // 1.260 with three decimals, and a grand total of 8.26.
-                val tx = (total * 18) / 100.0
-                val grandTotal = total + (tx)
+            if (total.signum() > 0) {
+                // The total is whole, so 18 times it, read with two decimals, is the exact tax: a
+                // total of 7 gives a tax of 1.26, shown as 1.260 with three decimals, and a grand
+                // total of 8.26.
+                val tx = BigDecimal(total * 18.toBigInteger(), 2)
+                val grandTotal = total.toBigDecimal() + tx
                 add.tax.text =
                     add.fragment.resources.getString(R.string.rupees) + " " + String.format(
                         "%.3f",
                         tx
                     )
                 add.total.text =
-                    add.fragment.resources.getString(R.string.rupees) + " " + grandTotal.toString()
+                    add.fragment.resources.getString(R.string.rupees) + " " + plainText(grandTotal)
             } else {
                 add.tax.text = add.fragment.resources.getString(R.string.rupees) + " 0"
                 add.total.text = add.fragment.resources.getString(R.string.rupees) + " 0"
